Every entity in the mod's registration class spells out the full builder chain by hand and types its name twice: once as the registry name and once as the type id. That has already gone wrong: the voidmobile entry is built with the small void's type id. The two projectiles also repeat the same settings word for word.

Each entity's type id should always match its registry name. Projectiles should share one definition of their common settings. Adding an entity should take only the values that actually differ, so this kind of copy-paste mismatch cannot slip in again.

Right now each RegistryObject field passes its own supplier lambda to ENTITY_TYPES.register. The lambda calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, sets the hitbox with m_20699_, and finishes with m_20712_ and a string. The class header calls that string the type id. It is a second copy of the registry name, and nothing ties the two together. VOIDMOBILE shows the weakness: it is registered as "voidmobile" but built with m_20712_("small_void"). That is almost certainly left over from copying the SMALL_VOID entry above it, because both lines are otherwise identical down to the 1.0f by 1.0f hitbox.

The projectiles show the same pattern from the other side. SMALL_VOID_PROJECTILE and EXPLOSIVE_VOID_PROJECTILE each repeat MobCategory.MISC, the 0.25F cube, m_20702_(8) and m_20717_(10). Their comment has to explain that these settings are shared, because the code itself does not express it. The second declaration is also indented one level too deep. Any third projectile would mean copying five builder lines again and hoping nothing drifts.

The cause is the same in both cases. There is no single place that says "an entity of this kind is built like this". I want two small private generic helpers in the class itself. registerMob takes a name, an EntityType.EntityFactory, a category, a width and a height. registerProjectile takes only a name and a factory. Each helper registers under the given name and passes that same name to m_20712_, so the type id can no longer differ from the registry name. The projectile helper holds MISC, the 0.25F size and the 8 and 10 settings once.

I considered a lighter fix: correct the one string in VOIDMOBILE and leave everything else alone. That repairs today's bug but keeps the exact structure that produced it. Every new entry would still need the name typed twice. I also considered one helper that takes the builder as a parameter. That would push the chain back out to the fields and gain little, so I prefer separate mob and projectile helpers. They match the two shapes the file actually has.

The helpers are generic over T extends Entity. That needs the Entity import, which becomes one of the changes. The lambda inside each helper captures the name parameter, which is effectively final. Building is still deferred until the registry fires, so the header's warning about reading the fields early stays true. The helpers are static methods, and ENTITY_TYPES is declared above every field that calls them, so static initialisation order is fine.

The original projectile entries used an explicit type argument on m_20704_. That is probably because the projectile classes have more than one constructor, which makes SmallVoidProjectile::new ambiguous on its own. I keep that safeguard at the call site with ModEntities.<SmallVoidProjectile>registerProjectile(...), and inside the helper with EntityType.Builder.<T>m_20704_. The mob entries never needed it, and I leave them without it as before.

Here is what an entry produces. VOIDMOBILE today is registry name "voidmobile" with type id "small_void". Afterwards it is "voidmobile" for both, still CREATURE and still 1.0 by 1.0. UNUSED_WINNING stays "unused_winning" for both, MONSTER, 0.6 wide and 3.9 high. Its javadoc about the tall, narrow hitbox stays above it. Each projectile keeps MISC, 0.25 by 0.25, 8 and 10, and its own name as type id. Every field keeps its name and its generic type.

For callers nothing changes in shape. ModEventBusEvents still puts attributes for the same five types. EntityInteract still compares an entity's type against VOIDMOBILE.get() by identity. The item classes still construct projectiles from SMALL_VOID_PROJECTILE.get() and EXPLOSIVE_VOID_PROJECTILE.get(). The registry names, which saved worlds probably key entities by, are untouched. Only the voidmobile type id changes, and that change is the point. I also update the header comment to say the type id follows the registry name. The comment on the projectile explicit type argument now describes the call site rather than the builder.

A test should pin down that each RegistryObject's id path equals the name its entity is built with. Above all, it should check that VOIDMOBILE and SMALL_VOID produce distinct types. It should also check that both projectile types report MISC and a 0.25 hitbox. That way, a future edit to the projectile helper is caught for both entries at once.

@@ -2,8 +2,9 @@
  * Declares the mod's entity types in one deferred register under the "moonsp" namespace, each
  * built from a constructor reference, a mob category, a hitbox size and a type id. The
  * RegistryObject fields stay unresolved until register hands the register to an event bus and the
- * registry fires, so they must not be read before then. Creatures and monsters differ only in
- * category and size, while the two projectiles use MISC and share identical builder settings.
+ * registry fires, so they must not be read before then. Every entry uses its registry name as its
+ * type id. Creatures and monsters differ only in category and size, while all projectiles use MISC
+ * and share one set of builder settings.
  */
 package net.dornedor.moonsp.entity;
 
@@ -14,6 +15,7 @@
 import net.dornedor.moonsp.entity.custom.UnusedWinningEntity;
 import net.dornedor.moonsp.entity.custom.VoidMobileEntity;
 import net.dornedor.moonsp.entity.custom.WD69420Entity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,56 +28,56 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "moonsp");
 
     /**
-     * The lambda defers building the type until registration runs; the 1.0 by 1.0 arguments set
-     * the hitbox width and height.
+     * Registers a mob under the given name and uses that same name as its type id, so the two
+     * cannot drift apart. The lambda defers building the type until registration runs; width and
+     * height set the hitbox.
      */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(width, height).m_20712_(name));
+    }
+
+    /**
+     * Registers a projectile the same way. Every projectile is MISC with a 0.25 cube hitbox plus
+     * the extra builder settings 8 and 10, which the mob entries leave at their defaults.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name,
+            EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0.25F, 0.25F)
+                .m_20702_(8)
+                .m_20717_(10)
+                .m_20712_(name));
+    }
+
     public static final RegistryObject<EntityType<SmallVoidEntity>> SMALL_VOID =
-            ENTITY_TYPES.register("small_void", () -> EntityType.Builder.m_20704_(SmallVoidEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.0f, 1.0f).m_20712_("small_void"));
+            registerMob("small_void", SmallVoidEntity::new, MobCategory.CREATURE, 1.0f, 1.0f);
 
     public static final RegistryObject<EntityType<VoidMobileEntity>> VOIDMOBILE =
-            ENTITY_TYPES.register("voidmobile", () -> EntityType.Builder.m_20704_(VoidMobileEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.0f, 1.0f).m_20712_("small_void"));
+            registerMob("voidmobile", VoidMobileEntity::new, MobCategory.CREATURE, 1.0f, 1.0f);
 
     /**
      * A tall, narrow hitbox: 0.6 wide and 3.9 high.
      */
-    public static final RegistryObject<EntityType<UnusedWinningEntity>> UNUSED_WINNING = 
-        ENTITY_TYPES.register("unused_winning", 
-            () -> EntityType.Builder.m_20704_(UnusedWinningEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.6F, 3.9F)
-                .m_20712_("unused_winning"));
+    public static final RegistryObject<EntityType<UnusedWinningEntity>> UNUSED_WINNING =
+            registerMob("unused_winning", UnusedWinningEntity::new, MobCategory.MONSTER, 0.6F, 3.9F);
 
-    public static final RegistryObject<EntityType<WD69420Entity>> WD69420 = 
-        ENTITY_TYPES.register("wd69420", 
-            () -> EntityType.Builder.m_20704_(WD69420Entity::new, MobCategory.MONSTER)
-                .m_20699_(1.0f, 2.0f)
-                .m_20712_("wd69420"));
+    public static final RegistryObject<EntityType<WD69420Entity>> WD69420 =
+            registerMob("wd69420", WD69420Entity::new, MobCategory.MONSTER, 1.0f, 2.0f);
 
-    public static final RegistryObject<EntityType<ChainsEntity>> CHAINS = 
-        ENTITY_TYPES.register("chains", 
-            () -> EntityType.Builder.m_20704_(ChainsEntity::new, MobCategory.CREATURE)
-                .m_20699_(1.0f, 1.0f)
-                .m_20712_("chains"));
+    public static final RegistryObject<EntityType<ChainsEntity>> CHAINS =
+            registerMob("chains", ChainsEntity::new, MobCategory.CREATURE, 1.0f, 1.0f);
                   
     /**
-     * The explicit type argument ties the generic builder to SmallVoidProjectile; both projectiles
-     * use a 0.25 cube hitbox plus the extra builder settings 8 and 10, which the mob entries leave
-     * at their defaults.
+     * The explicit type argument ties the generic helper to each projectile class, so its
+     * constructor reference resolves to the intended type.
      */
     public static final RegistryObject<EntityType<SmallVoidProjectile>> SMALL_VOID_PROJECTILE =
-        ENTITY_TYPES.register("small_void_projectile", () -> EntityType.Builder.<SmallVoidProjectile>m_20704_(SmallVoidProjectile::new, MobCategory.MISC)
-                .m_20699_(0.25F, 0.25F)
-                .m_20702_(8)
-                .m_20717_(10)
-                .m_20712_("small_void_projectile"));
+            ModEntities.<SmallVoidProjectile>registerProjectile("small_void_projectile", SmallVoidProjectile::new);
                 
-        public static final RegistryObject<EntityType<ExplosiveVoidProjectile>> EXPLOSIVE_VOID_PROJECTILE =
-        ENTITY_TYPES.register("explosive_void_projectile", () -> EntityType.Builder.<ExplosiveVoidProjectile>m_20704_(ExplosiveVoidProjectile::new, MobCategory.MISC)
-                .m_20699_(0.25F, 0.25F)
-                .m_20702_(8)
-                .m_20717_(10)
-                .m_20712_("explosive_void_projectile"));
+    public static final RegistryObject<EntityType<ExplosiveVoidProjectile>> EXPLOSIVE_VOID_PROJECTILE =
+            ModEntities.<ExplosiveVoidProjectile>registerProjectile("explosive_void_projectile", ExplosiveVoidProjectile::new);
 
     /**
      * Has to be called with the mod's event bus during setup, or none of the types above get
